In copy mode a drag can only select what is on screen. When the finger reaches the top or bottom of the terminal, the selection stops at the first or last visible row. Because the same drag no longer scrolls, output longer than one screen cannot be selected in one go. Holding a selection drag at the top or bottom edge should scroll through the scrollback and keep extending the selection, faster the further out the finger is. It should stop when the finger comes back, lifts or the gesture is cancelled, when there is nothing more to scroll, and when copy mode, the session or the view goes away. Selecting within the screen must behave as it does now.

In copy mode `onTouchEvent` turns each touch position into a column and a row, clamps both to the visible grid, and adds the row to `getScrollStart()` to get an absolute line. A press sets both ends of the selection to that cell, a move sets the end, and lifting sets the end again and opens the selection actions. Nothing on that path changes the scroll position, so the end of the selection can never leave the lines that are on screen.

The gesture detector, which handles ordinary dragging, is consulted only when copy mode is off or there is no session. So once copy mode is on, the user has no way to move the view with the same finger that selects. Copying a long listing means copying it one screen at a time and joining the pieces. For a terminal, where the interesting output is often longer than a phone screen, that is a real gap in what the view is for.

The stored selection does not stand in the way. Both ends are absolute lines, not screen rows, so a start that scrolls off the top keeps its meaning. Drawing and text extraction probably cope with lines outside the view already, since they work from the same absolute ends. What is missing is only something that scrolls during the drag and then recomputes the end under the finger.

I could scroll directly inside the move branch, one step for each event. That fails in the most common case: a finger held still at an edge produces few or no move events, so the scrolling would stall and depend on how much the finger trembles. Handing copy-mode touches to the gesture detector as well would not help, because one drag would then mean both scrolling and selecting. A two-finger scroll would avoid that clash, but it is hard to discover and awkward while a selection is being held.

So I use a repeating step posted on the view. The view remembers the last drag position in `dragX` and `dragY`; while that position is at an edge, `selectionScroller` runs every 50 ms, scrolls the emulator, and calls the same method that a move uses to place the end. Sharing `moveSelectionEndToDrag` matters: press, move, lift and scroll step must all agree on which cell is under the finger, and the clamping formula should exist only once.

The edge needs some depth inside the view. If only positions outside the view counted, a terminal that reaches the bottom of the screen could never scroll downwards, because the finger cannot go lower. A whole row would be too much, since selecting the first or last row normally would then start scrolling. I take a quarter of a row. The existing touch tests aim at the middle of a cell, at half a row, so a drag like theirs stays clear of the edge even on the outermost rows.

I measure the bottom edge from the row count times the cell height and not from the height of the view. The view's height is rarely an exact multiple of a row, and the strip left under the last row is already treated as the last row by the clamping. Counting that strip as part of the edge gives the finger a little more room just where it is scarce.

Take a cell height of 40 pixels, 24 rows and a scroll start of 100. A drag to y = -75 gives row -1 after the division and cast, which clamps to 0, so today the end is line 100 and stays there however long the finger is held. With the new behaviour the end is line 100 at first as well. The margin is 10 pixels, the finger is 85 pixels beyond it, and one plus two whole rows makes a step of three lines towards older output. After the first step the scroll start should be 97 and so should the end of the selection, then 94, and so on.

With the same numbers, a drag at y = 20 is in the middle of the first row. It is 10 pixels short of the top edge and far from the bottom one, which begins below y = 950, so the step size is 0 and nothing is scheduled. The end is line 100, exactly as now. At y = 955 the finger is 5 pixels into the bottom edge and the step is one line towards newer output. The step is capped at five lines, so a finger far outside does not race through the history too quickly to follow.

The direction rests on `scrollBuffer` taking negative counts for older lines and positive ones for newer lines. Ordinary drag scrolling probably relies on the same convention, and it has to be confirmed, because a wrong sign would scroll away from the finger. I also expect a step larger than the remaining history to be clamped by the emulator. To notice the end of the history I compare `getScrollStart()` before and after the step: if it has not moved, no further step is posted. A later move at the edge can try again, which is useful at the bottom if new output has arrived in the meantime.

The first step waits for the interval instead of running at once. A tap near an edge that wobbles by a pixel and lifts quickly therefore does not make the screen jump. A press alone never starts scrolling either; only a move does. If copy mode is switched on while a finger is already down, moves arrive without a press and the start line is still -1. In that state nothing may scroll, so scheduling also requires a start line that has been set.

A repeating callback needs a reliable end. Lifting stops it before the end is placed and the actions appear. `ACTION_CANCEL` currently falls into the default branch, which was harmless while no work outlived the event, but now a cancelled gesture would leave the terminal scrolling by itself. It therefore gets its own branch, which only stops the scrolling and leaves the selection as it stands. A new press also stops anything still pending.

There are three other ways for the ground to shift under a pending step. Leaving copy mode clears the selection, and the paste handler does this itself before sending the clipboard text. Replacing the session swaps the emulator, possibly for none at all, and a step that ran afterwards would dereference it. Detaching the view makes the work pointless. I stop the scrolling in all three places, and because touch handling and these methods presumably all run on the main thread, removing the callback is enough without extra checks in the step.

Tests should fill the scrollback, start a drag on a middle row, move above the top edge and advance the main looper. They should check that the scroll start falls, that the end follows it, and that the selected text includes lines that were not visible at the start. Further cases are the mirror image at the bottom, and no scrolling for a drag along the centre of the first row. After a lift, a cancel, leaving copy mode or a session change, advancing the looper must leave the scroll start where it is. Reaching the oldest line must also leave nothing pending.

@@ -35,7 +35,8 @@
 /**
  * Shows a {@link TerminalSession}'s screen and sends it what the user types. The view's size sets
  * the terminal's rows and columns. A drag scrolls through the scrollback; in copy mode a drag
- * selects text instead, and the selection actions (copy, paste, web search) go to the
+ * selects text instead, and scrolls only while it is held at the top or bottom edge, so that a
+ * selection can grow beyond the screen. The selection actions (copy, paste, web search) go to the
  * {@link SelectionActionListener}.
  */
 public class TerminalView extends View {
@@ -44,6 +45,10 @@
     private static final int MENU_PASTE = 2;
     private static final int MENU_GOOGLE = 3;
     private static final int MENU_SERVER_FAULT = 4;
+
+    // how often, and by how many lines at most, a selection drag held at an edge scrolls
+    private static final long SELECTION_SCROLL_INTERVAL_MS = 50;
+    private static final int SELECTION_SCROLL_MAX_LINES = 5;
 
     private TerminalSession terminalSession;
     private RenderSettings renderSettings;
@@ -61,6 +66,21 @@
     private int selectionEndLine = -1;
     private int selectionEndColumn;
 
+    // last touch position of the selection drag, in pixels; it may lie outside the view
+    private float dragX;
+    private float dragY;
+
+    // true while a scroll step is posted
+    private boolean selectionScrolling;
+
+    private final Runnable selectionScroller = new Runnable() {
+        @Override
+        public void run() {
+            selectionScrolling = false;
+            scrollSelection();
+        }
+    };
+
     private final TerminalCallback terminalCallback = new TerminalCallback() {
         @Override
         public void onBell() {
@@ -117,6 +137,7 @@
     }
 
     public void setTerminalSession(TerminalSession session) {
+        stopSelectionScroll();
         this.terminalSession = session;
         if (session != null) {
             session.setCallback(terminalCallback);
@@ -155,6 +176,7 @@
     public void setCopyMode(boolean copyMode) {
         this.copyMode = copyMode;
         if (!copyMode) {
+            stopSelectionScroll();
             selectionStartLine = -1;
             selectionEndLine = -1;
             if (actionMode != null) {
@@ -185,6 +207,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateSize(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSelectionScroll();
+        super.onDetachedFromWindow();
     }
 
     private void updateSize(int width, int height) {
@@ -249,33 +277,89 @@
         if (!copyMode || terminalSession == null) {
             return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
         }
-        TerminalEmulator emulator = terminalSession.getTerminal();
-        int column = Math.min(emulator.getColumnCount() - 1,
-                Math.max(0, (int) (event.getX() / renderSettings.getCellWidth())));
-        int row = Math.min(emulator.getRowCount() - 1,
-                Math.max(0, (int) (event.getY() / renderSettings.getCellHeight())));
-        int line = emulator.getScrollStart() + row;
+        dragX = event.getX();
+        dragY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selectionStartLine = line;
-                selectionStartColumn = column;
-                selectionEndLine = line;
-                selectionEndColumn = column;
+                stopSelectionScroll();
+                moveSelectionEndToDrag();
+                selectionStartLine = selectionEndLine;
+                selectionStartColumn = selectionEndColumn;
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectionEndLine = line;
-                selectionEndColumn = column;
+                moveSelectionEndToDrag();
+                updateSelectionScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                selectionEndLine = line;
-                selectionEndColumn = column;
+                stopSelectionScroll();
+                moveSelectionEndToDrag();
                 showSelectionActions();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSelectionScroll();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Puts the selection's end in the cell under the drag, or in the nearest one on screen. */
+    private void moveSelectionEndToDrag() {
+        TerminalEmulator emulator = terminalSession.getTerminal();
+        int column = Math.min(emulator.getColumnCount() - 1,
+                Math.max(0, (int) (dragX / renderSettings.getCellWidth())));
+        int row = Math.min(emulator.getRowCount() - 1,
+                Math.max(0, (int) (dragY / renderSettings.getCellHeight())));
+        selectionEndLine = emulator.getScrollStart() + row;
+        selectionEndColumn = column;
+    }
+
+    /**
+     * The lines one scroll step takes for the drag's height: negative (older lines) at the top
+     * edge, positive (newer lines) at the bottom edge, 0 in between. An edge begins a quarter of a
+     * row inside the outermost row; each full row of distance beyond that adds a line.
+     */
+    private int getSelectionScrollLines() {
+        int cellHeight = renderSettings.getCellHeight();
+        float margin = cellHeight / 4f;
+        float above = margin - dragY;
+        if (above > 0) {
+            return -Math.min(SELECTION_SCROLL_MAX_LINES, 1 + (int) (above / cellHeight));
+        }
+        float below = dragY - (terminalSession.getTerminal().getRowCount() * cellHeight - margin);
+        if (below > 0) {
+            return Math.min(SELECTION_SCROLL_MAX_LINES, 1 + (int) (below / cellHeight));
+        }
+        return 0;
+    }
+
+    /** Posts the next scroll step while the drag is at an edge, and drops it once it is not. */
+    private void updateSelectionScroll() {
+        if (selectionStartLine < 0 || getSelectionScrollLines() == 0) {
+            stopSelectionScroll();
+        } else if (!selectionScrolling) {
+            selectionScrolling = true;
+            postDelayed(selectionScroller, SELECTION_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopSelectionScroll() {
+        selectionScrolling = false;
+        removeCallbacks(selectionScroller);
+    }
+
+    /** One scroll step: the selection's end follows, and the next step comes unless nothing moved. */
+    private void scrollSelection() {
+        TerminalEmulator emulator = terminalSession.getTerminal();
+        int scrollStart = emulator.getScrollStart();
+        emulator.scrollBuffer(getSelectionScrollLines());
+        moveSelectionEndToDrag();
+        invalidate();
+        if (emulator.getScrollStart() != scrollStart) {
+            updateSelectionScroll();
+        }
     }
 
     private int[] orderedSelection() {
